When a new user arrives through an invite and one of the referral steps fails, sign-in reports an error and forgets how far it got. The next attempt either starts the whole referral again, handing out the reward a second time, or treats the account as an ordinary one and silently drops the invite, so the inviter gets no credit.

Trying again with the same account from the same sign-in screen should finish the interrupted referral: the reward is given once and the invite is recorded. Sign-ins without an invite, and the errors reported on failure, should stay as they are.

The sign-in flow decides everything from what one attempt returns. If the user comes back as a `NewUser` and an inviter id is stored, the referral path runs: fetch the reward, raise the coins, go through `LevelUtil`, write the referral, then write the user locally. Otherwise the stored inviter id is set to an empty string and the user is written at once. Nothing records that a referral began and stopped halfway.

That matters because a failed referral write calls `listener.onLoadingError()` and skips `writeUser`, so the natural next move for the person is to sign in again. The second attempt depends on how the account is classified by then. Once the account exists on the server it probably comes back as a plain `User`, and the else branch clears the inviter id, so the referral is never written. If it still comes back as a `NewUser`, the chain starts from the top and the reward goes to the level step again. One outcome loses the invite, the other pays twice.

Take a user with 100 coins, a reward of 50 and a referral write that fails. Today the object reaches 150 coins, the error is reported and that object is forgotten. On the retry, a plain `User` gets the empty inviter id and no referral, while a `NewUser` sends another 50 through the level step, making 100 in total for one invite. With the new flow, the first attempt leaves `referredUser` pointing at the object with 150 coins and `rewardAdded` at true. The retry with the same id goes straight to the referral write, and on success that same object is written locally, still at 150.

So I need two facts to outlive a failure: which new user has an unrecorded referral, and whether the reward has already been given. I keep them as two private fields on the view model. `AuthActivity` gets the model from a `ViewModelProvider`, so the instance should still be there when the person tries again on that screen.

Saving the progress in the preferences would also cover a restart of the app, but it would mean new stored values and a way to rebuild the user from them, which is more than this problem justifies. Retrying the failed call automatically inside the chain is the other option. It helps only with very short outages, and it still leaves the same hole once the retries run out.

The coin increase has to move. At the moment it happens as soon as the reward is known, before the level step reports back. If I kept that order and held on to the user, a failed level step would leave 150 coins on the kept object, and the next attempt could raise it to 200. By raising the coins in `onFinished`, together with setting `rewardAdded`, a failed level step leaves 100, and the repeated attempt runs the full path and ends at 150. The level tool is not handed the user object, so the later increase should make no difference to it.

The retry has to recognise the account even when it is no longer reported as new. I compare the kept user's id with the id that just signed in, and when they match I fall back on the kept `NewUser` if the fresh result is not one. A fresh `NewUser` still wins when the reward has not been given yet, since it carries the latest data. When the reward has been given, the kept object is the right one to write, because it is the one I know holds the coins.

A different account signing in between the attempts must not inherit anything. An account with another id does not match the kept user, so it follows today's rules. If it takes the ordinary branch, the inviter id is cleared as it is now, and I forget the kept user there as well, so that an invite stored later is not attached to a stale reward. If it is itself new and an inviter id is stored, it replaces the kept user and `rewardAdded` goes back to false.

The referral write is now reached from two places, the end of the level step and the resumed attempt, so it belongs in a private function of its own. Success there forgets the kept user, writes the user locally and sends the sign-up event, in the same order as before apart from the forgetting. Failure still reports the error and skips the local write. The header comment needs the corrected order of steps and a sentence on resuming.

One limit remains: a write that reached the server but was reported as failed will be sent again with the same pair of ids. That can already happen today when the account comes back as new, and whether the repository treats the pair as one referral still has to be checked.

Tests should pin a failed referral write followed by a second sign-in with the same id, once returned as `NewUser` and once as plain `User`. In both cases the level step runs once, the referral is written with the original inviter id, and the user holds 150 coins. A failed level step should be followed by a full second run that also ends at 150. Finally, a different existing account signing in after a failure should clear the inviter id and trigger no referral write.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a Google account, stores the user id, and then takes one of two paths. A new user
- * who arrived with a stored inviter id gets the invite reward added to their coins, goes through
- * the level tool, and has the referral recorded before being written locally. Every other user has
+ * who arrived with a stored inviter id goes through the level tool, gets the invite reward added to
+ * their coins, and has the referral recorded before being written locally. Every other user has
  * the inviter id cleared and is written at once. Any failure along the way ends in the caller's
- * onLoadingError.
+ * onLoadingError. A referral that failed part way is resumed when the same account signs in again
+ * through the same view model.
  */
 package wta.com.picatrebax.view_model
 
@@ -29,41 +30,42 @@
      */
     val user = MutableLiveData<User>()
 
+    // New user whose referral is not recorded yet, kept for the next sign-in of the same account.
+    private var referredUser: NewUser? = null
+
+    // Whether referredUser already has the reward, which leaves only the referral write to repeat.
+    private var rewardAdded = false
+
     fun auth(account: GoogleSignInAccount, coursesDatabase: CoursesDatabase, analyticUtil: AnalyticUtil, sharedPreferencesRepo: SharedPreferencesRepo, listener: ItemLoadingListener<User>) {
         val firestoreRepository = FirestoreRepository()
         firestoreRepository.auth(account, object : ItemLoadingListener<User> {
             override fun onItemLoaded(user: User) {
                 sharedPreferencesRepo.setUserId(user.id)
                 val inviterId = sharedPreferencesRepo.getInviterId()
-                // The referral path runs only when both conditions hold: the user is new and an
-                // inviter id is stored.
-                if (user is NewUser && inviterId.isNotEmpty()) {
+                // The referral path runs only when both conditions hold: the user is new, or was
+                // new in an attempt that failed, and an inviter id is stored.
+                val unfinishedUser = referredUser?.takeIf { it.id == user.id }
+                val newUser = user as? NewUser ?: unfinishedUser
+                if (unfinishedUser != null && rewardAdded && inviterId.isNotEmpty()) {
+                    recordReferral(firestoreRepository, inviterId, unfinishedUser, coursesDatabase, sharedPreferencesRepo, listener)
+                } else if (newUser != null && inviterId.isNotEmpty()) {
+                    referredUser = newUser
+                    rewardAdded = false
                     firestoreRepository.getInviteCost(object : ItemLoadingListener<Int> {
                         override fun onItemLoaded(referralReward: Int) {
-                            // Coins are raised before the level step and the write, so the user
-                            // written locally already includes the reward.
-                            user.coinsCount += referralReward
-                            // The reward is also passed to addExp. onFinished continues the chain
-                            // with the referral write, and onNewLevel does nothing here.
+                            // The reward is passed to addExp. onFinished adds it to the coins and
+                            // goes on to the referral write, and onNewLevel does nothing here.
                             LevelUtil(sharedPreferencesRepo, object : LevelUtil.LevelListener {
                                 override fun onNewLevel(level: Int, reward: Int) {
 
                                 }
 
                                 override fun onFinished() {
-                                    firestoreRepository.writeReferral(inviterId, user.id, object : ItemLoadingListener<Boolean> {
-                                        override fun onItemLoaded(item: Boolean) {
-                                            // The user is written only after the referral has been
-                                            // recorded. A failed referral write reports an error
-                                            // and skips the local write.
-                                            writeUser(user, coursesDatabase, listener)
-                                            AnalyticUtil(sharedPreferencesRepo.context).signUpFromWithReferralLink()
-                                        }
-
-                                        override fun onLoadingError() {
-                                            listener.onLoadingError()
-                                        }
-                                    })
+                                    // Coins are raised only after the level step, so a failed step
+                                    // leaves the user unchanged for the next attempt.
+                                    newUser.coinsCount += referralReward
+                                    rewardAdded = true
+                                    recordReferral(firestoreRepository, inviterId, newUser, coursesDatabase, sharedPreferencesRepo, listener)
                                 }
 
                                 override fun onError() {
@@ -80,6 +82,7 @@
                     // Clearing the stored id means a later sign-in finds it empty and does not
                     // take the referral path.
                     sharedPreferencesRepo.setInviterId("")
+                    referredUser = null
                     writeUser(user, coursesDatabase, listener)
                 }
             }
@@ -88,6 +91,24 @@
                 listener.onLoadingError()
             }
         }, analyticUtil)
+    }
+
+    /**
+     * Writes the user only after the referral has been recorded. A failed referral write reports an
+     * error, skips the local write, and keeps referredUser for the next sign-in.
+     */
+    private fun recordReferral(firestoreRepository: FirestoreRepository, inviterId: String, newUser: NewUser, coursesDatabase: CoursesDatabase, sharedPreferencesRepo: SharedPreferencesRepo, listener: ItemLoadingListener<User>) {
+        firestoreRepository.writeReferral(inviterId, newUser.id, object : ItemLoadingListener<Boolean> {
+            override fun onItemLoaded(item: Boolean) {
+                referredUser = null
+                writeUser(newUser, coursesDatabase, listener)
+                AnalyticUtil(sharedPreferencesRepo.context).signUpFromWithReferralLink()
+            }
+
+            override fun onLoadingError() {
+                listener.onLoadingError()
+            }
+        })
     }
 
     /**
